Every vine column this lapis forest decorator hangs tries to grow the same four extra blocks below its starting spot. Unless something gets in the way, the columns all end at the same length, and the canopy looks combed. Columns should instead vary in length within a sensible range. The current maximum of five blocks should stay possible. The range should be adjustable when the decorator is built, so a variant tree can use shorter or longer columns. Existing code that builds the decorator with no arguments, and its registration, must keep working.

Today m_214187_ walks every position from m_226069_ and makes four independent rolls per position, one per horizontal side. Each roll passes when m_188501_ is below 0.25F. When the neighbour on that side is accepted by m_226059_, addVine is called. addVine writes the first block unconditionally and then steps down with m_7495_. The counter i starts at 4, and the loop runs while m_226059_ accepts the spot and i > 0. So every column aims for the same 4 extra blocks, 5 in total, and only an obstruction shortens it. That fixed 4 is the cause of the uniform look. Nothing in the decorator varies it.

I want each column to get its own target length, picked from a range between a minimum and a maximum number of extra blocks. The default is 1 to 4. With that default a column still reaches the full 5 blocks it can reach today. The shortest a column is allowed to aim for is 2 blocks, the start plus one extra. I keep the maximum at 4 so the tallest columns look exactly as they do now.

To make the range an option I add a second constructor that takes the minimum and maximum extra length and stores them in final fields. The no-argument constructor delegates to it with the defaults. The new constructor still calls super(0.25f), and the no-argument one reaches it through this(...), so the parent's probability is untouched. The CODEC is Codec.unit over the constructor reference. Codec.unit's Supplier overload is satisfied only by the no-argument constructor, so the codec and the registered DECORATOR_TYPE keep producing the default decorator. That matters because the codec is a unit codec with no fields. Turning the range into serialized fields would change what the decorator type reads and writes, so I stay away from the codec. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Either one would make the roll meaningless.

For the roll itself I use context.m_226067_().m_188501_(), the same call the file already uses for the side checks. I multiply the float by the size of the range, cast to int and add the minimum. I clamp with Math.min to range - 1 so a value extremely close to 1 can never step past the maximum. A small private helper does this. I considered a generic integer draw from the random source, but m_188501_ is the call the file already relies on, and the float scaling is simple to reason about.

addVine stays static. It gets the number of extra steps as a parameter and seeds its counter from that instead of the literal 4. The loop condition is unchanged, so an obstruction still stops a column early, and the first block is still written without a recheck. The four call sites pass rollExtraLength(context) as the new argument. The call sits inside the m_226059_ check, so the roll happens only after m_226059_ has accepted the starting neighbour. Rejected sides consume no extra random value.

Two examples with the default range of 1 to 4, so a range size of 4. If the roll gives 0.1, then 0.1 × 4 = 0.4, which truncates to 0. The column gets 1 extra step: the start block plus at most one block below, 2 blocks. Under the present lines the same spot would try for 5. If the roll gives 0.9, then 3.6 truncates to 3, plus the minimum gives 4 extra steps and up to 5 blocks, exactly as now. Built with a range of 2 to 2, every column aims for 3 blocks, because the range size is 1 and the roll always lands on 0.

Some things follow from this. Every accepted column now takes one more value from the random source. After the first accepted side, the later side checks in the same tree see a shifted sequence. For a given seed the pattern of which sides get vines therefore changes, not only the lengths. That only affects newly generated trees and does not touch saved data. The header comment still holds, since addVine still grows each column downward. The comment inside m_214187_ and the javadoc on addVine describe four values per position and a fixed 4 steps, so I rewrite both to mention the length roll.

A test should pin down the bounds. With a fixed roll near 0 the column gets exactly the minimum number of extra blocks, and with a roll just below 1 it gets exactly the maximum. An obstruction must still cut a column short regardless of the rolled length. The no-argument constructor and the codec must keep yielding a decorator whose columns never exceed 5 blocks. The argument check should reject a range of 3 to 2 and a minimum of -1.

The change touches the fields at the top of the class, the constructors, the four calls in m_214187_ with their comment, and addVine with its javadoc plus the new helper beside it. m_6663_ and the registration handler stay as they are.

@@ -22,6 +22,10 @@
 public class LapisForestLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LapisForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final int DEFAULT_MIN_EXTRA_LENGTH = 1;
+	private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+	private final int minExtraLength;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -31,7 +35,19 @@
 	}
 
 	public LapisForestLeaveDecorator() {
+		this(DEFAULT_MIN_EXTRA_LENGTH, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator whose columns try to grow between minExtraLength and maxExtraLength
+	 * blocks below their starting block, both inclusive.
+	 */
+	public LapisForestLeaveDecorator(int minExtraLength, int maxExtraLength) {
 		super(0.25f);
+		if (minExtraLength < 0 || maxExtraLength < minExtraLength)
+			throw new IllegalArgumentException("Invalid vine length range: " + minExtraLength + ".." + maxExtraLength);
+		this.minExtraLength = minExtraLength;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -43,39 +59,48 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each position gets four separate checks, each taking a new value via m_226067_() and
 		// passing below 0.25F. Only neighbours accepted by m_226059_ reach addVine, which does not
-		// recheck its first block.
+		// recheck its first block. Each accepted neighbour takes one more value for its length.
 		context.m_226069_().forEach(blockpos -> {
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
+					addVine(blockPos1, context, rollExtraLength(context));
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
+					addVine(blockPos1, context, rollExtraLength(context));
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
+					addVine(blockPos1, context, rollExtraLength(context));
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockPos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
+					addVine(blockPos1, context, rollExtraLength(context));
 			}
 		});
 	}
 
 	/**
-	 * Writes pos unconditionally, then moves down with m_7495_ at most 4 times while m_226059_
-	 * accepts each spot. A full run places 5 blocks, and the first rejected spot stops the column
-	 * early.
+	 * Picks how many blocks a column tries to grow below its start, from minExtraLength to
+	 * maxExtraLength inclusive, using one value from m_226067_().
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private int rollExtraLength(TreeDecorator.Context context) {
+		int range = maxExtraLength - minExtraLength + 1;
+		return minExtraLength + Math.min((int) (context.m_226067_().m_188501_() * range), range - 1);
+	}
+
+	/**
+	 * Writes pos unconditionally, then moves down with m_7495_ at most extraLength times while
+	 * m_226059_ accepts each spot. A full run places extraLength + 1 blocks, and the first
+	 * rejected spot stops the column early.
+	 */
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int extraLength) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = extraLength;
 		for (BlockPos blockpos = pos
 				.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
